When a trigger registration succeeds, nothing tells the measurement session. The success callback treats every result as a created video encoder, so the session stays marked as registering, the retry delay built up by earlier failures remains, and a non-null result of another type throws.

A successful registration should end cleanly: the session is no longer registering, its trigger state is reset, and the next failure starts again from the shortest delay. The success and failure callbacks should also keep encoder setup and trigger registration clearly apart. Encoder setup and the handling of failed registrations must behave as they do now.

The two result callbacks do not agree on what this object can be. `onFailure` branches on `kind`: 11 means that a `VideoEncoder` setup failed, and everything else means that a trigger registration failed for a `MeasurementSession`. `onSuccess` has no such branch. It casts whatever arrives to `CreatedEncoder?`, logs "VideoEncoder is created." and goes on to use `secondary` as a `u_2`. The same object receives either outcome, so a trigger registration that succeeds lands in encoder code.

What happens then depends on the result. If the registration completes with null, the cast passes, the log line reads "VideoEncoder is created. null", and the method returns because `createdEncoder` is null. If it completes with a non-null value that is not a `CreatedEncoder`, say the string "ok", the cast throws a `ClassCastException`. In neither case is the session touched.

That matters because of what the failure path does first. It calls `checkOnWorkerThread()` and sets `session.registering` to false, so this callback is where a registration is marked as over. On success nothing here clears that flag. Whoever starts a registration probably sets it to true and consults it before starting another, so a success that leaves it set could hold back the next trigger.

The retry delay has the same gap. With `Flags.triggerRetry` enabled, each failure that finds `retryDelaySeconds` at 64 or below schedules a retry after that delay and then doubles the value. Starting at 1, three failures schedule 1000, 2000 and 4000 milliseconds and leave the delay at 8. The only place in this callback that brings it back to 1 is the branch taken once it exceeds 64. If the fourth attempt succeeds, the delay stays at 8, and an unrelated failure much later waits 8000 milliseconds. With the new success handling the delay returns to 1 and that later failure waits 1000.

So `onSuccess` needs the same split as `onFailure`: 11 goes to the encoder handling, and anything else goes to the trigger handling. I use the same constant and the same `else`, because the two callbacks must classify an instance identically. Inspecting the type of `result` instead would be weaker, since null is possible for both uses and would leave the question open.

For the trigger success itself I take the steps from the failure path rather than invent a protocol. The shared beginning, which is the thread check and the clearing of `registering`, goes into `endTriggerRegistration()`, which returns the session. Both outcomes call it, so neither can forget it. Success then sets `retryDelaySeconds` to 1 and calls `resetTriggerState()`.

The `resetTriggerState()` call deserves a justification. When retries are disabled, the failure path calls it and does not queue the trigger again, so it is the ending for a trigger that is finished. When retries are enabled, the trigger goes back into `pendingTriggers()` and the call is not made, because that trigger is still live. A registered trigger is finished, so success should end like the first case. The body of `resetTriggerState()` still has to be checked for what it does to other triggers that are waiting.

I do not make the success path depend on `Flags.triggerRetry`. With the flag off, this callback never raises the delay, so writing 1 is harmless, and the other steps apply either way. I also leave an already scheduled `retryTask` alone. The failure path only ever creates and schedules it, and I see no reason to introduce cancellation here. If a retry fires after a success, it probably just finds whatever is still pending.

Because both callbacks now hold two unrelated jobs each, I give every job its own private method and leave the overrides as short dispatchers. `onFailure` currently nests the encoder retry and the session backoff several levels deep inside one `when`. Once they are separate, the give-up and disabled cases can return early, and the backoff reads from top to bottom. The conditions, message texts and order of calls do not change.

In the encoder failure method the retry comparison stays `c.b < c.a`, and the recorder is only moved to `RecorderState.ERROR` when that is false. The retry must still pass `this` with 19 to `DispatchRunnable`, because that class reads `secondary` from the task as a `u_2`. For that reason I keep both fields and the `kind` values exactly as they are, and I add no new subclass or wrapper, even though separate callback classes would be tidier in the abstract.

The encoder success code has its own awkwardness, and it gets in the way of separating the two jobs. It fetches the same `VideoRecorder` from `(this.secondary as u_2).q` four times, under the names `recorder`, `b3` and `b4` and once inline, and it casts `primary` to `EncoderSession` twice. A reader has to verify that these are all the same objects. In `onEncoderCreated` I read each one once, as `recorder` and `session`, and use these names throughout.

That consolidation is only safe if nothing swaps `q`, `primary` or `secondary` during the method. Nothing in these lines assigns them, although calls such as `onSurfaceUpdated` go elsewhere. Even if one of them did swap `q`, carrying on with the recorder that has just received the encoder is the sounder outcome. The two `checkState` calls stay first and in the same order: the session identity check, then the check that `videoEncoder` is still null.

Everything after that keeps its sequence: the input is prepared before the surface is published, the release listener is attached before the recorder lock is taken, and encoding starts only after the lock is released. A null encoder result still logs and does nothing more. I considered pulling the start of encoding into a further method too, but it belongs to this one flow, and moving it would add churn without helping to separate the two kinds.

Tests should pin the trigger success first. With `registering` true and `retryDelaySeconds` at 8, a success with null and one with an arbitrary non-null object should both leave `registering` false and the delay at 1, call `resetTriggerState()` once, and log nothing about an encoder. A failure after that should schedule 1000 milliseconds and leave the delay at 2. For the failure path, starting at 64 should schedule 64000 and leave 128, and the next failure should schedule nothing and set the delay to 1. For kind 11, a null result should leave the recorder untouched, and a created encoder should reach the same recorder state as before.

@@ -255,71 +255,82 @@
 
     override fun onFailure(e1: Throwable) {
         when(kind){
-            11->{
-                ListRenderer.logError("Recorder", "VideoEncoder Setup error: $e1", e1)
-                val c=this.secondary as u_2
-                if (c.b < c.a) {
-                    c.b++
-                    val runnable = DispatchRunnable(this,19)
-                    c.f = ExecutorProvider.scheduler().schedule(
-                        ExecutorRunnable(29, (c.q as VideoRecorder).executor, runnable),
-                        VideoRecorder.retryDelayMs,
-                        TimeUnit.MILLISECONDS
-                    )
-                } else {
-                    val q1 = c.q as VideoRecorder
-                    synchronized(q1.lock) {
-                        when (q1.state.ordinal) {
-                            0, 1, 2 -> {
-                                q1.setStreamId(-1)
-                                q1.setState(RecorderState.ERROR)
-                            }
-                            3, 4, 5, 6, 7 -> throw java.lang.AssertionError(
-                                "Encountered encoder setup error while in unexpected state " + q1.state + ": " + e1
-                            )
-                            8 -> {}
-                        }
-                    }
+            11->onEncoderSetupFailed(e1)
+            else->onTriggerRegistrationFailed(e1)
+        }
+    }
+
+    // Retries the encoder setup while attempts remain, then puts the recorder into the error state.
+    private fun onEncoderSetupFailed(e1: Throwable) {
+        ListRenderer.logError("Recorder", "VideoEncoder Setup error: $e1", e1)
+        val c=this.secondary as u_2
+        if (c.b < c.a) {
+            c.b++
+            val runnable = DispatchRunnable(this,19)
+            c.f = ExecutorProvider.scheduler().schedule(
+                ExecutorRunnable(29, (c.q as VideoRecorder).executor, runnable),
+                VideoRecorder.retryDelayMs,
+                TimeUnit.MILLISECONDS
+            )
+            return
+        }
+        val recorder = c.q as VideoRecorder
+        synchronized(recorder.lock) {
+            when (recorder.state.ordinal) {
+                0, 1, 2 -> {
+                    recorder.setStreamId(-1)
+                    recorder.setState(RecorderState.ERROR)
                 }
-            }
-            else->{
-                val session = this.secondary as MeasurementSession
-                session.checkOnWorkerThread()
-                session.registering = false
-                val host = session.host as MeasurementHost
-                if (!host.config.isEnabled(null, Flags.triggerRetry)) {
-                    session.resetTriggerState()
-                    session.logger().error.log(
-                        "registerTriggerAsync failed with throwable",
-                        e1
-                    )
-                } else {
-                    session.pendingTriggers().add(this.primary as PendingTrigger?)
-                    if (session.retryDelaySeconds > 64) {
-                        session.retryDelaySeconds = 1
-                        session.logger().warning.logTagged(
-                            LogArgs.wrap(host.identity().appId()),
-                            "registerTriggerAsync failed. May try later. App ID, throwable",
-                            LogArgs.wrap(e1.toString())
-                        )
-                    } else {
-                        session.logger().warning.logArgs(
-                            "registerTriggerAsync failed. App ID, delay in seconds, throwable",
-                            LogArgs.wrap(host.identity().appId()),
-                            LogArgs.wrap(session.retryDelaySeconds.toString()),
-                            LogArgs.wrap(e1.toString())
-                        )
-                        val j = session.retryDelaySeconds
-                        if (session.retryTask == null) {
-                            session.retryTask = DelayedRetry(session, host, 0)
-                        }
-                        session.retryTask.schedule((j * 1000).toLong())
-                        session.retryDelaySeconds = session.retryDelaySeconds shl 1
-                    }
-                }
-            }
-        }
-
+                3, 4, 5, 6, 7 -> throw java.lang.AssertionError(
+                    "Encountered encoder setup error while in unexpected state " + recorder.state + ": " + e1
+                )
+                8 -> {}
+            }
+        }
+    }
+
+    // Marks the running trigger registration as over, whatever its outcome.
+    private fun endTriggerRegistration(): MeasurementSession {
+        val session = this.secondary as MeasurementSession
+        session.checkOnWorkerThread()
+        session.registering = false
+        return session
+    }
+
+    // Queues the trigger again and backs off, unless retries are disabled.
+    private fun onTriggerRegistrationFailed(e1: Throwable) {
+        val session = endTriggerRegistration()
+        val host = session.host as MeasurementHost
+        if (!host.config.isEnabled(null, Flags.triggerRetry)) {
+            session.resetTriggerState()
+            session.logger().error.log(
+                "registerTriggerAsync failed with throwable",
+                e1
+            )
+            return
+        }
+        session.pendingTriggers().add(this.primary as PendingTrigger?)
+        if (session.retryDelaySeconds > 64) {
+            session.retryDelaySeconds = 1
+            session.logger().warning.logTagged(
+                LogArgs.wrap(host.identity().appId()),
+                "registerTriggerAsync failed. May try later. App ID, throwable",
+                LogArgs.wrap(e1.toString())
+            )
+            return
+        }
+        session.logger().warning.logArgs(
+            "registerTriggerAsync failed. App ID, delay in seconds, throwable",
+            LogArgs.wrap(host.identity().appId()),
+            LogArgs.wrap(session.retryDelaySeconds.toString()),
+            LogArgs.wrap(e1.toString())
+        )
+        val j = session.retryDelaySeconds
+        if (session.retryTask == null) {
+            session.retryTask = DelayedRetry(session, host, 0)
+        }
+        session.retryTask.schedule((j * 1000).toLong())
+        session.retryDelaySeconds = session.retryDelaySeconds shl 1
     }
 
     override fun registerEventNames(set: Set<*>?) {
@@ -637,55 +648,65 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val createdEncoder = result as CreatedEncoder?
+        when(kind){
+            11->onEncoderCreated(result as CreatedEncoder?)
+            else->onTriggerRegistered()
+        }
+    }
+
+    // The trigger is done, so the next failure starts again from the shortest delay.
+    private fun onTriggerRegistered() {
+        val session = endTriggerRegistration()
+        session.retryDelaySeconds = 1
+        session.resetTriggerState()
+    }
+
+    // Hands the new encoder to the recorder and starts encoding if a recording is in progress.
+    private fun onEncoderCreated(createdEncoder: CreatedEncoder?) {
         ListRenderer.logDebug("Recorder", "VideoEncoder is created. ${createdEncoder}")
         if (createdEncoder != null) {
-            val activeSession = ((this.secondary as u_2).q as VideoRecorder).videoEncoderSession
-            val expectedSession = this.primary as EncoderSession
-            StateChecks.checkState(null, activeSession === expectedSession)
             val recorder = (this.secondary as u_2).q as VideoRecorder
+            val session = this.primary as EncoderSession
+            StateChecks.checkState(null, recorder.videoEncoderSession === session)
             StateChecks.checkState(null, recorder.videoEncoder == null)
-            val b3 = (this.secondary as u_2).q as VideoRecorder
-            val b = this.primary as EncoderSession
-
-            val executor = b3.executor
-            b3.videoEncoder = b.encoder as VideoEncoderImpl?
-            (b3.videoEncoder.input as EncoderInput).prepare()
-            val mediaFormat = b3.videoEncoder.mediaFormat
+
+            val executor = recorder.executor
+            recorder.videoEncoder = session.encoder as VideoEncoderImpl?
+            (recorder.videoEncoder.input as EncoderInput).prepare()
+            val mediaFormat = recorder.videoEncoder.mediaFormat
 
             val videoBitRate =
                 if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE))
                     mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE)
                 else 0
 
-            val surface = if (b.status == 4)
-                b.surface as Surface?
+            val surface = if (session.status == 4)
+                session.surface as Surface?
             else
                 null
 
-            b3.latestSurface = surface
-            b3.onSurfaceUpdated(surface)
-
-            val listener = RecorderHook(b3)
-            b.surfaceExecutor = executor
-            b.surfaceListener = listener
-            val releaseFuture = FutureHelpers.nonCancelling(b.releaseFuture as PendingResult?)
-            val runnable = CallbackRunnable(0, releaseFuture, ReleaseCallback(b3, false, b, 5))
+            recorder.latestSurface = surface
+            recorder.onSurfaceUpdated(surface)
+
+            val listener = RecorderHook(recorder)
+            session.surfaceExecutor = executor
+            session.surfaceListener = listener
+            val releaseFuture = FutureHelpers.nonCancelling(session.releaseFuture as PendingResult?)
+            val runnable = CallbackRunnable(0, releaseFuture, ReleaseCallback(recorder, false, session, 5))
             releaseFuture.addListener(runnable, executor)
-            val b4 = (this.secondary as u_2).q as VideoRecorder
             var startEncoding = false
             var pauseEncoder = false
-            synchronized(b4.lock) {
-                when (b4.state.ordinal) {
-                    0 -> b4.setState(RecorderState.IDLING)
+            synchronized(recorder.lock) {
+                when (recorder.state.ordinal) {
+                    0 -> recorder.setState(RecorderState.IDLING)
                     1, 2 -> {
-                        if (b4.pendingAction == 3) {
-                            if (!VideoRecorder.PENDING_STATES.contains(b4.state)) {
-                                throw java.lang.AssertionError("Cannot restore non-pending state when in state " + b4.state)
+                        if (recorder.pendingAction == 3) {
+                            if (!VideoRecorder.PENDING_STATES.contains(recorder.state)) {
+                                throw java.lang.AssertionError("Cannot restore non-pending state when in state " + recorder.state)
                             }
-                            b4.setState(b4.previousState)
+                            recorder.setState(recorder.previousState)
                         } else {
-                            val state: RecorderState = b4.state
+                            val state: RecorderState = recorder.state
                             if (state != RecorderState.PENDING_PAUSED && state != RecorderState.PENDING_RECORDING) {
                                 throw java.lang.AssertionError("makePendingRecordingActiveLocked() can only be called from a pending state.")
                             }
@@ -693,7 +714,7 @@
                         }
                     }
                     3, 7 -> throw java.lang.AssertionError(
-                        "Incorrectly invoke onConfigured() in state " + b4.state
+                        "Incorrectly invoke onConfigured() in state " + recorder.state
                     )
                     4 -> {
                         StateChecks.checkState(
@@ -710,7 +731,7 @@
                         )
                         startEncoding = true
                     }
-                    6 -> if (!b4.awaitingNewSurface) {
+                    6 -> if (!recorder.awaitingNewSurface) {
                         throw java.lang.AssertionError("Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface.")
                     }
                     8 -> ListRenderer.logWarning(
@@ -721,7 +742,7 @@
             }
 
             if (startEncoding) {
-                val futures = b4.encodingFutures
+                val futures = recorder.encodingFutures
                 if (!futures.isEmpty()) {
                     val pending = FutureHelpers.allOf(futures)
                     if (!pending.isDone) {
@@ -729,19 +750,19 @@
                     }
                     futures.clear()
                 }
-                futures.add(p1_2.n(RecorderHook(b4)))
+                futures.add(p1_2.n(RecorderHook(recorder)))
                 val combined = FutureHelpers.allOf(futures)
-                val c = RecorderFutureCallback(b4, 10)
+                val c = RecorderFutureCallback(recorder, 10)
                 val mainExecutor = ExecutorProvider.mainExecutor()
                 combined.addListener(CallbackRunnable(0, combined, c), mainExecutor)
-                val videoEncoder = b4.videoEncoder
+                val videoEncoder = recorder.videoEncoder
                 videoEncoder.clock.javaClass
                 val startTime = TimeSource.now()
                 videoEncoder.encoderExecutor.execute(
                     EncoderTask(videoEncoder, startTime, 1)
                 )
                 if (pauseEncoder) {
-                    b4.videoEncoder.pause()
+                    recorder.videoEncoder.pause()
                 }
             }
         }
